The share sheet always offers WeChat as a live choice, even when the calling screen already knows that sharing there cannot work. Tapping it just closes the sheet, and the user gets no explanation. Let a caller tell the sheet that WeChat sharing is unavailable, optionally with a short text to show in place of the entry's normal label. While unavailable, the entry should look dimmed and ignore taps, leaving the sheet open. This should work before the sheet is shown and while it is on screen, and be reversible. Callers that say nothing must see no difference.

The sheet has two things to tap, iv_weichat and btn_setting_save, and initView gives both of them the dialog itself as click listener without any condition. The header comment sums up what follows: iv_weichat reports type 2, anything else reports -1, and the dialog then always dismisses. No field or setter describes whether the WeChat entry makes sense at the moment, so the entry is always live.

That matters because the caller is the one that knows. InviteShareHelper and TripInviteShare each construct the dialog with an activity and set an OnInviteClickListener, so the sharing itself is probably done in their callbacks. If the WeChat app is missing, or the invite has nothing to send yet, the earliest point at which they can react is after the tap, and by then the sheet is about to go away. The user sees an option, takes it, and loses the sheet.

A caller cannot easily work around this from outside. The views exist only once the dialog is first shown, as the header says, so looking up iv_weichat right after construction finds nothing to disable. The dialog therefore has to remember the wish and act on it when the views arrive. That is the main shape of the solution: setWeichatAvailable stores a flag and an optional text, and initView applies them at the end if the flag is false. If the view already exists, the setter applies the new state straight away.

I considered leaving the entry live and reporting a third number to the listener when it is tapped while unavailable. That pushes the problem back to the callers, whose callbacks only have 2 and -1 to deal with today, and the sheet would still close unless the dismissal became conditional as well. Disabling the view is simpler. A disabled view that has a click listener swallows the touch and never calls the listener, so neither the report nor the dismissal happens, and the numbers keep their meaning. Hiding the entry is the other option, but then there is nowhere to say why it is missing.

Disabling alone may not be visible, since whether the text colour reacts to the enabled state depends on the layout's style. I therefore dim the entry as well, multiplying its alpha by 0.4. I keep the alpha that the view had when it came out of the layout and multiply from that value each time. With a layout alpha of 1 the entry goes to 0.4, a second call that marks it unavailable leaves it at 0.4 instead of 0.16, and marking it available returns it to 1.

The label follows the same pattern. The layout's own text is read once in initView, before anything replaces it, and put back when the entry becomes available again. Null or empty for the replacement text means the normal label stays and only the dimming and the disabled state show. I treat empty like null because a blank entry would be worse than an unexplained one. TextUtils from the platform covers both cases in one check.

Take a caller that marks the entry unavailable with the text "WeChat is not installed" and then shows the sheet. Under the present lines there is no way to say this, so a tap on iv_weichat reports 2 and closes the sheet. Under the new lines the setter finds mWeichatView still null and only stores its arguments. When the dialog is created, initView keeps the label and alpha, sees the false flag, and the entry appears dimmed with that text. A tap on it reports nothing and the sheet stays up, while btn_setting_save still has its listener and still gives -1 and closes.

Now take the opposite order: the sheet is on screen and the caller marks the entry unavailable, then available again with null as the text. The first call changes the view at once and the second restores the enabled state, the label and the alpha, after which a tap gives 2 as before. Both calls touch views, so once the sheet is up they belong on the main thread like any other view work. A tap whose click is already queued when the entry is disabled does not come through either, because setEnabled(false) also cancels the view's pending click.

For callers that never use the setter, the flag starts as true and initView skips the update entirely. It only reads the view's text and alpha, so the entry's look and behaviour stay as the layout and the existing listener define them. The constructors and the listener interface keep their signatures, so both existing callers compile unchanged. The header comment and the interface's description both need a sentence, since a disabled entry that reports nothing is something a reader of the 2 and -1 contract should know.

A test should pin down the default first: without the setter, the entry is enabled and a click gives 2. Then it should mark the entry unavailable before showing and check the disabled state, the replacement text and the reduced alpha, and do the same after showing. It should also cover null and empty text keeping the layout's label, two unavailable calls in a row not dimming further, and a return to available restoring everything. Simulated taps should be real touch events, because calling performClick directly bypasses the enabled check.

@@ -2,13 +2,15 @@
  * Bottom sheet for sharing an invite, whose layout is set in onCreate, so its views exist only
  * once the dialog is first shown. Both buttons go through onClick: iv_weichat reports type 2 and
  * any other view reports -1 to the optional OnInviteClickListener, then the dialog always
- * dismisses.
+ * dismisses. While the caller marks WeChat sharing as unavailable, iv_weichat is disabled, so a
+ * tap on it reports nothing and leaves the sheet open.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,17 @@
     private String mQrImgUrl;
     private String mTeamName;
     private OnInviteClickListener listener;
+
+    // Factor applied to the layout's alpha while WeChat sharing is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean mWeichatAvailable = true;
+    private CharSequence mUnavailableText;
+    // Null until initView has run.
+    private TextView mWeichatView;
+    // What the layout gave iv_weichat, restored when sharing becomes available again.
+    private CharSequence mWeichatLabel;
+    private float mWeichatAlpha;
 
     public ShareDialog(@NonNull Context context) {
         this(context, R.style.AutoDialog);
@@ -47,6 +60,13 @@
         Button btn_setting_save = findViewById(R.id.btn_setting_save);
         iv_weichat.setOnClickListener(this);
         btn_setting_save.setOnClickListener(this);
+
+        mWeichatView = iv_weichat;
+        mWeichatLabel = iv_weichat.getText();
+        mWeichatAlpha = iv_weichat.getAlpha();
+        if (!mWeichatAvailable) {
+            updateWeichatView();
+        }
     }
 
     @Override
@@ -79,12 +99,39 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Marks WeChat sharing as available or not. Can be called before the dialog is shown or while
+     * it is on screen; the state is kept until the next call.
+     *
+     * @param available       false dims iv_weichat and makes it ignore taps
+     * @param unavailableText label to show while unavailable; null or empty keeps the normal label
+     */
+    public void setWeichatAvailable(boolean available, @Nullable CharSequence unavailableText) {
+        mWeichatAvailable = available;
+        mUnavailableText = unavailableText;
+        if (mWeichatView != null) {
+            updateWeichatView();
+        }
+    }
+
+    private void updateWeichatView() {
+        mWeichatView.setEnabled(mWeichatAvailable);
+        if (mWeichatAvailable) {
+            mWeichatView.setText(mWeichatLabel);
+            mWeichatView.setAlpha(mWeichatAlpha);
+        } else {
+            mWeichatView.setText(TextUtils.isEmpty(mUnavailableText) ? mWeichatLabel : mUnavailableText);
+            mWeichatView.setAlpha(mWeichatAlpha * UNAVAILABLE_ALPHA);
+        }
+    }
+
     public void setInviteClickListener(OnInviteClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives 2 for iv_weichat or -1 for the save button, just before the dialog dismisses.
+     * Taps on iv_weichat while it is marked unavailable are not reported.
      */
     public interface OnInviteClickListener {
         void OnInviteClick(int source);
